When one of the account-security screen tests goes wrong, the failure rarely says what happened. A page that never opens shows up as a null pointer error, a request the backend never got as an empty-Optional error, and a wait that runs out as a bare assertion failure. Make these failures explain themselves: which page was expected, what the screen or toast showed instead, and which requests had arrived by then. The password reset test should also confirm that the last request is the reset before reading its contents. Every existing check must stay.

These tests drive several screens in sequence, and most steps depend on the one before. That makes the quality of a failure matter more than in a small unit test: if step four breaks, the person reading the report has to work out whether a page did not open, a request did not go out, or a text did not change. At present the three cases are hard to tell apart, because the checks either collapse into a bare assertion or trip over a null.

The clearest weakness is nextStarted. It polls for up to 500 rounds and then returns whatever it has, which is null if nothing started. The bind-phone step calls next.getComponent() on that result at once, and the cancel step calls next.getStringExtra the same way. So after a long wait the outcome is a NullPointerException at the caller, which reads like a broken test and not like a page that failed to open. The method already knows that the wait has run out, so it is the right place to fail.

I therefore have it take a short description of the page being waited for and fail when next is still null. The description is a plain string and not a class, because one of the two waits is for a web page that the test identifies only by its webview_url extra. The loop, the 20 ms sleep and the 100 ms looper advance keep their values, so a start that is found today is found in the same round afterwards.

Take the bind-phone navigation as an example. Suppose the route leads nowhere. Under the present lines the loop ends, null comes back, and getComponent() throws a NullPointerException. With the new lines the test stops inside nextStarted with "nothing started after 500 rounds while waiting for the bind-phone page". It is the same situation, but the message now states the cause.

The pages whose start is read straight off an activity's shadow have the same problem without the polling. An intent can also exist but carry no component, and then getClassName() is what fails. I put the three questions into one small check, assertOpens: did anything start, does the intent name a page, and is it the right one. The last remains an equality check on the class name, so a wrong page still prints both names. The intent itself goes into the second message, since an implicit intent's action or data is the best clue there.

For the password row I do not use that check. The present code never asserts which class that row opens, only that the phone_num extra is 8613900139000. The row probably does name UpdatePwdActivity, but claiming it would be a new requirement on something I have not confirmed. Checking that something started is enough to replace the null pointer error, and the extra is compared right after as before.

Missing requests are the second group. Both the AccountBindPhone and the GetSmsCode lookups filter backend.received and end in findFirst().get(). If the request was never sent, that throws NoSuchElementException without the name of the function. A shared firstRequest does the same filter and takes the same first match, but on an empty result raises an AssertionError naming the function and listing what did arrive. For instance, if only FetchUserSettings and FetchBindInfo had been received, asking for GetSmsCode would report "no GetSmsCode among the received requests: [ FetchUserSettings FetchBindInfo ]".

That list is worth having in the waits too, because a screen that does not update often means a call that did not happen. I build it in one helper, receivedFuncs, from the func of each received request in order. It prints function names only and not the request bytes: the encoded messages are unreadable in a report, and the order of calls is what the reader needs first. An empty list gives "[ ]", which is still a clear statement that nothing reached the backend.

The waits themselves need some care. The obvious move is to pass a message as the first argument of assertTrue and leave the awaitMain call as the second. Java evaluates arguments left to right, though, so a message containing the current text would be built before the wait begins and would report the state from before it. I store the result of awaitMain in a local boolean first and build the message afterwards. That way the text, the toast and the request list describe the moment the wait gave up.

The account id shows the difference. If the bind info never reaches the page and the field stays blank, the present line fails with no text at all. The new one says that the account id reads "", not 7, followed by the functions received. If the list contains FetchBindInfo, the answer was probably not shown; if it does not, the page probably never asked. The phone row gets the same treatment, with the text it actually shows.

The wait after the SMS code has a compound condition: an AccountBindPhone anywhere in the list, and FetchBindInfo as the most recent entry. A bare failure cannot tell which half was false. I keep the condition exactly as it is and let the message state both halves next to the list, so the reader can see whether the bind is missing or whether something else came last. Splitting it into two waits would change what has to hold at the same moment, so I leave it whole.

In the reset test, the last received request is decoded as a ResetPasswordRequest without checking that it is one. If another call came last, the decoder would either reject the bytes or produce a message whose fields are wrong, and the failure would point at the phone number when the real fault is the order of calls. Comparing its func with "GetResetPassword" first closes that gap. It asks for nothing new from a healthy run, because the comment there already says the most recent request is the reset.

The same test waits for the toast and then for the page to finish. The toast message now includes the latest toast text, so a different server message, or null when none appears, is visible. The wait for closing prints the toast as well, since a second refusal would probably show there. The two direct isFinishing checks, for the page that must stay open and for the account page that must close, get a sentence each because a bare boolean says nothing about the direction that failed.

What has to be pinned down is that every condition survives: the same values are compared, the same waits run, and the only additional requirement in a passing run is the function name of the last request. The description of nextStarted says that it returns null, which stops being true, so it has to change along with the method. To check the messages by hand, I would temporarily leave out one queued answer or one click and read the report, and then put it back.

@@ -103,18 +103,48 @@
 
     /**
      * Polls up to 500 rounds for the next started activity; each round sleeps 20 ms and then
-     * advances the main looper 100 ms, and the method returns null if nothing starts. It is used
-     * for starts that don't appear at once after the click, such as the ARouter route and the
-     * cancel web page.
-     */
-    private static Intent nextStarted(Application app) throws InterruptedException {
+     * advances the main looper 100 ms. If nothing starts, the test fails here with a message that
+     * names the page it waited for. It is used for starts that don't appear at once after the
+     * click, such as the ARouter route and the cancel web page.
+     */
+    private static Intent nextStarted(Application app, String page) throws InterruptedException {
         Intent next = null;
         for (int i = 0; i < 500 && next == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(app).getNextStartedActivity();
         }
+        assertTrue("nothing started after 500 rounds while waiting for " + page, next != null);
         return next;
+    }
+
+    /**
+     * Checks that the intent a screen started opens the given page. A missing start and an intent
+     * without a component each fail with their own message instead of a null pointer error.
+     */
+    private static void assertOpens(Class<?> page, Intent next) {
+        String expected = "expected " + page.getSimpleName() + " to start, but ";
+        assertTrue(expected + "nothing did", next != null);
+        assertTrue(expected + "the intent names no page: " + next, next.getComponent() != null);
+        assertEquals("the wrong page started", page.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * The functions of all requests received so far, in order, for use in failure messages. Build
+     * the message after a wait has ended, so that it lists what arrived during the wait.
+     */
+    private String receivedFuncs() {
+        return "[" + backend.received.stream().map(r -> " " + r.func).reduce("", String::concat) + " ]";
+    }
+
+    /**
+     * The body of the first request received for the function; fails with the list of received
+     * functions if there is none.
+     */
+    private byte[] firstRequest(String func) {
+        return backend.received.stream().filter(r -> r.func.equals(func)).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "no " + func + " among the received requests: " + receivedFuncs())).req;
     }
 
     @Test
@@ -133,11 +163,13 @@
         // The account row's start is already recorded on the setting activity's shadow, so no
         // polling is needed.
         Intent next = shadowOf(setting).getNextStartedActivity();
-        assertEquals(AccountManagementActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(AccountManagementActivity.class, next);
         AccountManagementActivity account = Robolectric.buildActivity(AccountManagementActivity.class, next).setup().get();
         TextView accountId = account.findViewById(R.id.vHomeMeAccount);
         // Waits for the account id text to read "7", which comes from the bind info's mainId 7.
-        assertTrue(PresenterCalls.awaitMain(() -> "7".equals(accountId.getText().toString())));
+        boolean idShown = PresenterCalls.awaitMain(() -> "7".equals(accountId.getText().toString()));
+        assertTrue("the account id reads \"" + accountId.getText() + "\", not 7; received "
+                + receivedFuncs(), idShown);
         // With isBindQq true in the answer, the QQ row is expected to show the user_bind string.
         assertEquals(account.getString(R.string.user_bind), ((TextView) account.findViewById(R.id.vHomeMeQQBind)).getText().toString());
 
@@ -153,15 +185,15 @@
         backend.answer(".user.UserExtObj", "FetchBindInfo", 0, null, binding("8613900139000"));
         // greenChannel bypasses ARouter's interceptors for this navigation.
         ARouter.getInstance().build("/user/bind_phone").greenChannel().navigation(app);
-        next = nextStarted(app);
-        assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
+        next = nextStarted(app, "the bind-phone page");
+        assertOpens(BindPhoneActivity.class, next);
         BindPhoneActivity bindPhone = Robolectric.buildActivity(BindPhoneActivity.class, next).setup().get();
         ((EditText) bindPhone.findViewById(R.id.vBindPhoneEt)).setText("13900139000");
         // Submitting the number starts the code page, whose intent is read straight off the bind
         // page's shadow.
         bindPhone.findViewById(R.id.vBindPhoneBtn).performClick();
         next = shadowOf(bindPhone).getNextStartedActivity();
-        assertEquals(VerificationCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(VerificationCodeActivity.class, next);
         VerificationCodeActivity code = Robolectric.buildActivity(VerificationCodeActivity.class, next).setup().get();
         // Each of the six boxes gets "5", so the code entered is 555555.
         int[] boxes = {R.id.vEt1, R.id.vEt2, R.id.vEt3, R.id.vEt4, R.id.vEt5, R.id.vEt6};
@@ -172,12 +204,16 @@
         TextView phone = account.findViewById(R.id.vHomeMePhoneNumCode);
         // Passes once an AccountBindPhone has gone out and the most recent request is a fresh
         // FetchBindInfo, so the bind info was fetched again after the bind.
-        assertTrue(PresenterCalls.awaitMain(() -> "FetchBindInfo".equals(backend.received.get(backend.received.size() - 1).func)
-                && backend.received.stream().anyMatch(r -> r.func.equals("AccountBindPhone"))));
+        boolean refetched = PresenterCalls.awaitMain(() -> "FetchBindInfo".equals(backend.received.get(backend.received.size() - 1).func)
+                && backend.received.stream().anyMatch(r -> r.func.equals("AccountBindPhone")));
+        assertTrue("expected an AccountBindPhone, and FetchBindInfo as the last request, but received "
+                + receivedFuncs(), refetched);
         // The answered phone is 8613900139000, but the expected text is PhoneMasker's mask of
         // 13900139000, the number without the 86.
-        assertTrue(PresenterCalls.awaitMain(() -> PhoneMasker.maskPhone("13900139000").equals(phone.getText().toString())));
-        byte[] bound = backend.received.stream().filter(r -> r.func.equals("AccountBindPhone")).findFirst().get().req;
+        boolean phoneShown = PresenterCalls.awaitMain(() -> PhoneMasker.maskPhone("13900139000").equals(phone.getText().toString()));
+        assertTrue("the account page shows the phone as \"" + phone.getText() + "\"; received "
+                + receivedFuncs(), phoneShown);
+        byte[] bound = firstRequest("AccountBindPhone");
         // The bind request carries the number exactly as typed, without 86.
         assertEquals("13900139000", MessageNano.mergeFrom(new PhoneRequest(), bound).phone);
 
@@ -187,22 +223,24 @@
         // extra.
         account.findViewById(R.id.vHomeMePwd).performClick();
         next = shadowOf(account).getNextStartedActivity();
+        assertTrue("the password row started no page", next != null);
         assertEquals("8613900139000", next.getStringExtra("phone_num"));
         UpdatePwdActivity password = Robolectric.buildActivity(UpdatePwdActivity.class, next).setup().get();
         password.findViewById(R.id.vTvSendCode).performClick();
         // The send-code button turning disabled marks that the code request was handled; the
         // GetSmsCode request is then checked for the number without 86.
-        assertTrue(PresenterCalls.awaitMain(() -> !password.findViewById(R.id.vTvSendCode).isEnabled()));
-        byte[] sms = backend.received.stream().filter(r -> r.func.equals("GetSmsCode")).findFirst().get().req;
+        boolean codeHandled = PresenterCalls.awaitMain(() -> !password.findViewById(R.id.vTvSendCode).isEnabled());
+        assertTrue("the send-code button is still enabled; received " + receivedFuncs(), codeHandled);
+        byte[] sms = firstRequest("GetSmsCode");
         assertEquals("13900139000", MessageNano.mergeFrom(new SmsCodeRequest(), sms).phoneNo);
 
         // cancel the account: the web page for it opens and the account page closes
         account.findViewById(R.id.vHomeMeLogout).performClick();
         // The cancel page's start is polled for; it carries RouteUrls.accountCancel as
         // webview_url, and the account page is finishing.
-        next = nextStarted(app);
+        next = nextStarted(app, "the account-cancel web page");
         assertEquals(RouteUrls.accountCancel, next.getStringExtra("webview_url"));
-        assertTrue(account.isFinishing());
+        assertTrue("the account page is still open after the cancel page started", account.isFinishing());
     }
 
     @Test
@@ -231,16 +269,22 @@
         // the server turns the reset down: its message shows and the page stays
         finish.performClick();
         // The server's message is toasted as given and the page stays open.
-        assertTrue(PresenterCalls.awaitMain(() -> "验证码已失效".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(!password.isFinishing());
+        boolean refusalShown = PresenterCalls.awaitMain(() -> "验证码已失效".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("the server's message is not shown; the latest toast is " + ShadowToast.getTextOfLatestToast()
+                + "; received " + receivedFuncs(), refusalShown);
+        assertTrue("the page closed although the reset was turned down", !password.isFinishing());
 
         // Replaces the reset answer with a success, so the second tap finishes the page.
         backend.answer("mizacommon.uauth.AuthExtObj", "GetResetPassword", 0, null, new ResetPasswordResponse());
         finish.performClick();
-        assertTrue(PresenterCalls.awaitMain(password::isFinishing));
+        boolean closed = PresenterCalls.awaitMain(password::isFinishing);
+        assertTrue("the page is still open after the second reset; the latest toast is "
+                + ShadowToast.getTextOfLatestToast() + "; received " + receivedFuncs(), closed);
         // The most recent request is the reset. It holds the phone without 86 and the token from
         // GetSmsToken. Its password field is RSA/PKCS#1-encrypted and Base64-encoded, so
         // decrypting with the private key gives back abc12345.
+        assertEquals("the reset is not the last request; received " + receivedFuncs(),
+                "GetResetPassword", backend.received.get(backend.received.size() - 1).func);
         byte[] req = backend.received.get(backend.received.size() - 1).req;
         ResetPasswordRequest sent = MessageNano.mergeFrom(new ResetPasswordRequest(), req);
         assertEquals("13900139000", sent.phoneNo);
